The long-rent booking is only exercised with door delivery. Picking the car up at the dot, which needs no address, is never tested. Nothing pins down that such a booking goes straight to payment without the address toast, or that its order is created for the quarter's package with no delivery address. Add a pickup-at-the-dot case beside the delivery one.

Today the booking helper walks one fixed path. It opens the map's dot, takes the first long-rent car, chooses the quarter's package, clicks rb_sm for door delivery, checks the "请输入上门地址" refusal, types an address and submits. It then checks that the pay screen opened and that the order carries the typed address. Both long-rent booking tests go through this helper, so every booking in the suite is a delivery. The confirm screen's other option, picking the car up at the dot, is never submitted. If that path broke, for example by demanding an address it does not need or by sending a stale one, no test would notice.

I can either copy the helper into a second helper for pickup or let one helper cover both. A copy would duplicate the list wait, the plate capture and the package selection, and those steps are exactly what should stay shared. So the helper takes the delivery address as a parameter, where null means pickup at the dot. The no-argument bookLongRentCar() stays and passes the address it uses today. That way bookingALongRentCarWithDelivery and theLongRentHistoryOpensAnOrdersDetail keep their behaviour unchanged and still see "北京市大兴区兴华大街2号" on the order and in the detail screen. Only the rb_sm click, the refused submit, the typing and the address assertion move under the non-null branch. The plate check against the order's carId stays on both paths.

For the pickup case the submit happens without touching rb_sm or edit_address. The helper then expects WXPayEntryActivity next. If the app wrongly asked for an address there, the next() call would fail, so no new waiting is needed. The new test asserts that the order is long-rent and that totalFee is 8400, matching the "预计费用：8400.0" estimate the helper already waits for. It also asserts that no delivery address was recorded. The server object may omit the field, hold JSON null or hold an empty string, and I accept all three as "no address". That keeps the check honest without tying it to how the request serialises an unused field.

Example: with the no-argument call the helper still clicks rb_sm, sees the toast, and ends with deliverAddress "北京市大兴区兴华大街2号", exactly as now. With bookLongRentCar(null) the first submit goes straight to payment, and the resulting order has longRent true, totalFee 8400 and no deliverAddress.

I keep the javadoc of the no-argument helper saying "delivered to the door", which stays true. The parameterised helper gets its own comment explaining the null convention. The comment about door delivery making the address required moves inside the branch where it still applies.

@@ -192,6 +192,14 @@
 
     /** From the map's dot, its first long-rent car, delivered to the door. */
     private JsonObject bookLongRentCar() {
+        return bookLongRentCar("北京市大兴区兴华大街2号");
+    }
+
+    /**
+     * From the map's dot, its first long-rent car for the quarter. With an address the car is
+     * delivered there; with null it is picked up at the dot, which needs no address.
+     */
+    private JsonObject bookLongRentCar(String deliverTo) {
         // Confirming without rb_yc opens the car list of the map's chosen dot, 西红门站.
         View map = in(longRent(), LongRentMapFragment.class);
         click(map, R.id.btn_confirm);
@@ -207,20 +215,36 @@
         // the quarter's package: 8400 for one quarter
         ((RadioGroup) confirm.findViewById(R.id.rg_type)).getChildAt(1).performClick();
         waitUntil("the quarter's estimate", () -> textOf(confirm, R.id.tv_price).equals("预计费用：8400.0"));
-        // Choosing door delivery makes the address required, so the first submit is refused with a
-        // toast.
-        click(confirm, R.id.rb_sm);
-        click(confirm, R.id.btn_submit);
-        sawToast("请输入上门地址");
-        type(confirm, R.id.edit_address, "北京市大兴区兴华大街2号");
+        if (deliverTo != null) {
+            // Choosing door delivery makes the address required, so the first submit is refused
+            // with a toast.
+            click(confirm, R.id.rb_sm);
+            click(confirm, R.id.btn_submit);
+            sawToast("请输入上门地址");
+            type(confirm, R.id.edit_address, deliverTo);
+        }
         click(confirm, R.id.btn_submit);
         // a long-rent package is paid before the car is handed over
         next(WXPayEntryActivity.class);
         // lastOrder() is the order this submit just created.
         JsonObject order = lastOrder();
         assertEquals(plate, car(order.get("carId").getAsString()).get("plateNo").getAsString());
-        assertEquals("北京市大兴区兴华大街2号", order.get("deliverAddress").getAsString());
+        if (deliverTo != null) {
+            assertEquals(deliverTo, order.get("deliverAddress").getAsString());
+        }
         return order;
+    }
+
+    @Test
+    public void bookingALongRentCarForPickupAtTheDot() {
+        // Without door delivery the first submit goes straight to payment, with no address asked.
+        JsonObject order = bookLongRentCar(null);
+        assertTrue(order.get("longRent").getAsBoolean());
+        assertEquals(8400, order.get("totalFee").getAsDouble(), 0.001);
+        // No delivery address is recorded: the field is absent, null or empty.
+        boolean noAddress = !order.has("deliverAddress") || order.get("deliverAddress").isJsonNull()
+                || order.get("deliverAddress").getAsString().isEmpty();
+        assertTrue(noAddress);
     }
 
     @Test
